The toast helper only works when it is called from a thread that has a looper. A toast can only be created on such a thread, so a call from a plain worker thread, such as a network or database callback, throws a RuntimeException instead of showing the message. The helper is meant to be callable from anywhere: the toast bean calls it with the application context and cannot know which thread it is on. A call from a thread without a looper should still show the toast, on the main thread. Calls from the main thread should behave exactly as they do now.

Today `makeToast(Context, String)` does everything on the calling thread. It inflates `view_toast`, builds the toast with `Toast.makeText`, centers it, swaps in the custom view, sets the text and calls `show()`. Android builds a toast's internal handler on the current thread's looper. On a thread where `Looper.prepare()` has never run, `Toast.makeText` therefore throws a RuntimeException. The exact wording depends on the platform version.

This matters for this helper in particular. The toast bean calls it with `CommonApplication.getApp()`, the application context rather than an activity. That probably means toasts are raised from code that has no UI of its own and may run on a background thread. The `int` overload only resolves the string with `context.getString`, which is safe on any thread, and then delegates to the `String` version. So the crash lives entirely in the `String` version, and both entry points are fixed by fixing that one.

The fix splits the work in two. The present body moves unchanged into a private `showToast`. The public `makeToast` checks `Looper.myLooper()`. If it is null, the call cannot build a toast on this thread, so it posts a Runnable to a `Handler` on `Looper.getMainLooper()`, and the Runnable calls `showToast` there. In every other case it calls `showToast` directly and returns its toast as before. The parameters become `final` so the anonymous Runnable can capture them. This is compatible with every existing call site.

I considered switching to the main thread whenever the caller is not already on it, that is, comparing `Looper.myLooper()` with `Looper.getMainLooper()`. I chose not to. A caller on a HandlerThread can build and show a toast today and gets the Toast object back. Redirecting it would turn that result into null for no gain. Checking only for a missing looper leaves every call that works today working identically and changes only the calls that currently crash.

Returning a value is the awkward part. When the work is posted, the toast does not exist yet when `makeToast` returns. The only ways to hand it back would be to block the worker until the main thread has run the Runnable, or to return a placeholder. Blocking risks stalls, and a deadlock if the main thread is waiting on that worker. So the off-looper path returns null, and the javadoc says so. No caller is harmed: such a caller gets an exception today, and the toast bean ignores the return value anyway.

Two examples. Called on the main thread with "Saved", it returns a shown, centered toast reading "Saved", as it does now. Called from a `new Thread(...)` with "Saved", it throws today. Afterwards it returns null, and moments later the main thread shows the same centered long toast reading "Saved". A HandlerThread caller is untouched.

Other changes: the new code needs imports for `android.os.Handler` and `android.os.Looper`. The file header says only the toast is shown here, and it should now also say the toast is always shown on a thread with a looper. The javadoc on `makeToast` needs the null-return case. The context is captured as-is. That is fine for the application context the bean passes. An activity passed from a worker is held only until the main thread runs the Runnable, which is a very short time.

A test should pin down three things. Calling `makeToast` on the main looper returns a non-null toast whose `view_toast_text` carries the message. Calling it from a plain thread returns null without throwing, and after the main looper is idled a toast with that text has been shown; under Robolectric that can be checked through the latest shown toast. Calling it from a HandlerThread still returns the toast built there.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's styled dialogs and toasts from its own layouts: a translucent loading dialog, a
- * centered custom toast and a fixed-size radial progress dialog. Only the toast is shown here;
- * callers show and dismiss the dialogs themselves.
+ * centered custom toast and a fixed-size radial progress dialog. Only the toast is shown here,
+ * always on a thread with a looper; callers show and dismiss the dialogs themselves.
  */
 package com.branoro.config;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -70,8 +72,25 @@
   /**
    * Shows the toast before returning it. The custom view replaces the default one, so the text
    * must also be set on the inflated TextView.
+   *
+   * A toast can only be created on a thread with a looper. A call from any other thread is handed
+   * to the main thread, where the toast is built and shown; null is returned in that case because
+   * the toast does not exist yet when this method returns.
    */
-  public static Toast makeToast(Context context, String message) {
+  public static Toast makeToast(final Context context, final String message) {
+    if (Looper.myLooper() == null) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          showToast(context, message);
+        }
+      });
+      return null;
+    }
+    return showToast(context, message);
+  }
+
+  private static Toast showToast(Context context, String message) {
     View view = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
     Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
     toast.setGravity(Gravity.CENTER, 0, 0);
